The heartbeat alarm tests cover a single offline tick only. Nothing checks that an offline tick keeps the alarm chain going, or that several ticks missed while offline are each kept and then sent together once the network returns. A gateway that is offline for a while produces exactly that case. A bug that overwrote earlier snapshots, dropped the chain or split the backlog would go unnoticed. The test file also spells out the network toggling inline, so a second offline scenario would copy it. Cover consecutive offline ticks and share the offline/online switching between tests.

The offline test builds its own disconnected state inline. It saves the current `NetworkInfo` and installs a disconnected Wi-Fi `ShadowNetworkInfo`. Then it loops over `shadowOf(connectivity).getNetworkCallbacks()` calling `onLost`. Later it reverses all of this with `setActiveNetworkInfo(online)` and a loop calling `onAvailable`. It fires exactly one alarm while offline. It checks that one record with `networkType` "none" appears and that `device.heartbeats` stays empty. After reconnecting it checks that `batches.get(0)` carries one heartbeat.

That leaves the interesting offline behaviour unpinned. With one queued record, a batch of size 1 cannot tell a real backlog from a scheme that keeps only the latest snapshot. It also cannot tell one batch per reconnect from one request per stored record. The test also never looks at the alarm after an offline tick. So nothing shows the chain survives a tick on which the server could not be reached and no interval came back.

I want a second scenario in which two alarms fire while offline. Both records must stay in the table, nothing must reach the server, and the alarm must still be rescheduled. After reconnecting, the first batch must hold both heartbeats and the table must drain.

That scenario needs the same network switching as the existing test. Copying the two loops and the `ShadowNetworkInfo.newInstance` call a second time is the awkwardness I want to avoid. So I pull them into two private helpers next to `fireAlarm` and `minutesToNextAlarm`. `goOffline` returns the previously active info. `goOnline` takes that info back and announces availability. The comments that explain the callback announcements move with the code. The existing test then reads as steps rather than shadow plumbing. Its assertions stay exactly as they are: the "none" network type, the empty heartbeats list, the batch of one and the emptied table.

Another option was to parameterise the existing test over a tick count. But the single-tick test has a clear meaning of its own, and the multi-tick case adds checks that make no sense for one tick. A separate test keeps both readable.

The rescheduling check rests on what the online test already shows. There, `minutesToNextAlarm()` is asserted straight after a `fireAlarm()` with no waiting. So the receiver reschedules on the main thread during the looper idle, not on a background thread. The offline tick gets no server reply, so `HEARTBEAT_INTERVAL_MINUTES` should probably still hold its default of 5. The restored alarm starts at 5 as well, so I expect `minutesToNextAlarm()` to round to 5 after the first offline tick. The second `fireAlarm()` needs a scheduled alarm anyway, because `peekNextScheduledAlarm()` feeds it. If the offline tick dropped the chain, the test would fail at that assertion rather than later at the second `fireAlarm()`.

The two records are written off the main thread. So I poll the count through `offMain` inside `waitFor`, exactly as the existing test polls `isEmpty()`. I wait for a count of 1 after the first tick, before firing the second. That way the second wait for 2 cannot be satisfied by a late first write racing with the second tick.

With the current code, only one offline record ever exists in any test. Under the new test, the table holds two rows after two ticks, and both heartbeats reach the server in `batches.get(0)` after reconnect. I also check that the second row records "none" as its network type. That shows the later snapshot was taken offline too, not just copied from the first.

Before reconnecting I assert that `device.batches` is empty as well as `device.heartbeats`. A batch sent while the network still looks lost would be a bug that the single-tick test does not catch either.

I deliberately do not assert `device.batches.size() == 1`. There may be more than one registered network callback, and each one receives `onAvailable`. Whether a second callback could trigger an empty or duplicate send is a separate question, so I stay with the same `get(0)` shape the existing test uses. The final wait for an empty table still shows the backlog was consumed. After reconnecting I also wait for `device.heartbeats` to be non-empty, matching the single-tick test's expectation of a regular heartbeat after the batch.

The class header comment describes what the tests establish, so it gets a sentence about consecutive offline ticks and the continuing chain. The helper comments keep the existing explanations of the callback announcements. No imports change: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `AppDatabase` are all already imported. The public surface of the test class is untouched apart from the new test method.

@@ -2,7 +2,9 @@
  * Drives the heartbeat alarm through Robolectric's alarm and connectivity shadows. An online tick
  * sends a heartbeat and diagnostics and reschedules at the interval the server returns. An offline
  * tick stores a heartbeat record in the local database, which is sent in a batch once a network
- * returns. A tick with the gateway disabled schedules nothing. fireAlarm and minutesToNextAlarm
+ * returns. Consecutive offline ticks each store their own record, keep the alarm chain going at
+ * the stored interval, and are all sent together in one batch when the network comes back. A
+ * tick with the gateway disabled schedules nothing. fireAlarm and minutesToNextAlarm
  * read the next scheduled alarm, so a test must have one scheduled before calling them.
  */
 package com.selvotro.sms.receivers;
@@ -48,6 +50,27 @@
         return Math.round((alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60_000.0);
     }
 
+    private NetworkInfo goOffline() {
+        // Keeps the connected network info so that goOnline can restore it later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        // Besides making the network look disconnected, each registered callback is told that the
+        // network was lost.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        // Restores the saved network info and announces it to every registered callback.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
     @Test
     public void onlineTickSendsHeartbeatAndDiagnosticsAndChainsAtServerInterval() throws Exception {
         StandInServer.Device device = TestSupport.startedGateway();
@@ -72,15 +95,7 @@
     public void offlineTickQueuesSnapshotThatIsLaterSentInABatch() throws Exception {
         StandInServer.Device device = TestSupport.startedGateway();
         HeartbeatAlarmReceiver.restoreOrRepairAlarm(app);
-        // Keeps the connected network info so that it can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-        // Besides making the network look disconnected, each registered callback is told that the
-        // network was lost.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        NetworkInfo online = goOffline();
 
         fireAlarm();
         AppDatabase db = AppDatabase.getInstance(app);
@@ -92,12 +107,38 @@
 
         // Restoring the network and announcing it to the callbacks must trigger the send: one
         // batch holding one heartbeat, a regular heartbeat, and an emptied record table.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        goOnline(online);
         waitFor(() -> !device.batches.isEmpty() && !device.heartbeats.isEmpty());
         assertEquals(1, device.batches.get(0).getAsJsonArray("heartbeats").size());
+        waitFor(() -> offMain(() -> db.heartbeatRecordDao().getAll().isEmpty()));
+    }
+
+    @Test
+    public void consecutiveOfflineTicksQueueSeparateSnapshotsAndSendThemInOneBatch() throws Exception {
+        StandInServer.Device device = TestSupport.startedGateway();
+        HeartbeatAlarmReceiver.restoreOrRepairAlarm(app);
+        NetworkInfo online = goOffline();
+        AppDatabase db = AppDatabase.getInstance(app);
+
+        // The first offline tick stores one record. No reply arrives from the server, so the chain
+        // continues at the default interval of 5.
+        fireAlarm();
+        waitFor(() -> offMain(() -> db.heartbeatRecordDao().getAll().size()) == 1);
+        assertEquals(5, minutesToNextAlarm());
+
+        // The second tick adds its own record instead of replacing the first, and it is also taken
+        // while offline.
+        fireAlarm();
+        waitFor(() -> offMain(() -> db.heartbeatRecordDao().getAll().size()) == 2);
+        assertEquals("none", offMain(() -> db.heartbeatRecordDao().getAll().get(1).networkType));
+        assertTrue(device.heartbeats.isEmpty());
+        assertTrue(device.batches.isEmpty());
+
+        // Once the network returns, both snapshots travel together in the first batch and the
+        // record table is emptied.
+        goOnline(online);
+        waitFor(() -> !device.batches.isEmpty() && !device.heartbeats.isEmpty());
+        assertEquals(2, device.batches.get(0).getAsJsonArray("heartbeats").size());
         waitFor(() -> offMain(() -> db.heartbeatRecordDao().getAll().isEmpty()));
     }
 
